The state of the top app bar catalog screen outlives the screen. After leaving it and opening it again within the same activity, users get the state from the previous visit. Each newly opened screen should start fresh, while the general catalog state stays shared across the activity.

Both view models here come from `activityViewModel()`, so both live in the host activity's view model store. For `CatalogViewModel` that is intended, because its KDoc says that every fragment in the activity shares its state. `topAppBarViewModel` uses the same delegate without any such reason, although its state belongs to this one screen. Popping the fragment does not clear the view model, so the next `TopAppBarFragment` in that activity picks up the old instance.

Suppose a user opens the screen, changes something that `TopAppBarViewModel` holds, goes back and opens the screen again. At present the second fragment gets the same instance, with the changed state still in it. With Koin's fragment-scoped `viewModel()` delegate, the second fragment has its own store and gets a new instance in its initial state. If the device rotates while the screen is open, the present delegate keeps the instance, and so does the fragment-scoped one, because a fragment's view model store is retained across configuration changes. The same holds while the fragment sits on the back stack, so returning from a screen opened on top of it loses nothing.

I considered resetting the state when the screen opens or closes. That would need extra code in the view model, and it would have to tell a rotation from a real exit. The scope already makes that distinction, so changing the delegate is simpler. The property keeps its name, type and `internal` visibility, so code that reaches the view model through the fragment still works. It remains to be checked that no other fragment or dialog obtains `TopAppBarViewModel` from the activity, since it would no longer share this instance.

The header comment says that both view models are scoped to the activity, so it has to change too. A test should pin down that two successive fragments in one activity see different `topAppBarViewModel` instances, and that recreating the activity keeps the instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a catalog screen built with Compose that is driven by two view models scoped to the host
- * activity. The surrounding scaffold renders the catalog state, and the inner top app bar screen
- * renders the top app bar state. Actions from both view models are handled by this fragment, and
- * messages from both go to one shared snackbar.
+ * Shows a catalog screen built with Compose that is driven by two view models. The catalog view
+ * model is scoped to the host activity, the top app bar view model to this fragment. The
+ * surrounding scaffold renders the catalog state, and the inner top app bar screen renders the top
+ * app bar state. Actions from both view models are handled by this fragment, and messages from both
+ * go to one shared snackbar.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
@@ -25,6 +26,7 @@
 import com.pelratra.android.core.ui.tooling.compose.message.LaunchedMessageWith
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import tracking.ScreenTracking.Screen.KAMELEON_CATALOG_TOP_APP_BAR
 
 class TopAppBarFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
@@ -33,7 +35,12 @@
      * shares its state.
      */
     private val viewModel: CatalogViewModel by activityViewModel()
-    internal val topAppBarViewModel: TopAppBarViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment, so its state survives configuration changes and the back stack, but
+     * is dropped once the screen is closed. Opening the screen again starts from the initial state.
+     */
+    internal val topAppBarViewModel: TopAppBarViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
